The crash report sender can leave the report lock held forever. When the lock is taken, the sender builds the payload and starts the upload, and only after both succeed does it release the lock. If building the payload or starting the upload throws, the lock stays taken for the rest of the process. Every later send attempt then gives up, and the exception escapes the sender thread, which may be reported as a crash of the reporter itself. A failure while collecting, sending or cleaning up reports should be logged, should not escape, and should always release the lock.

The sender runs on its own thread. Its `run` method checks that `crashHandler.context` is set, then calls `tryAcquireLock`. If the lock is free it calls `CrashHandler.buildPayload`, hands the result to `FileUtils.uploadReports` wrapped in a one-element `JSONArray`, and finally calls `crashHandler.unlock()`. If the lock is busy it logs at info level and returns. The upload reports back through `onSendComplete`, which deletes the stored reports when the result code is 0.

The weakness is the position of `unlock()`. It is an ordinary statement after the payload and upload calls, so it runs only when both return normally. `buildPayload` reads whatever reports are on disk and turns them into JSON. That work can easily throw an unchecked exception on a truncated or malformed file, or on an unexpected value. `uploadReports` can also fail while it is starting. In either case control leaves `run` at once, `unlock()` is skipped, and the lock held by `crashHandler` is never released. The next sender that calls `tryAcquireLock` is refused and takes the info branch, and so is every sender after it. One bad report is enough to stop crash reporting for the rest of the process.

There is a second effect. The exception also leaves `run` itself and kills the thread with an uncaught exception. This class belongs to the crash handling package, and `CrashHandler` creates it with `new ReportSender(this)`. So the process-wide uncaught exception handler is probably the crash handler too. A failing sender would then be recorded as a new crash, and that crash would probably try to trigger another send. The reporter should never produce crashes of its own.

The fix I want is local to `run`. I keep the context check and the `tryAcquireLock` call exactly as they are, so the two log branches behave as today. Inside the acquired branch I wrap the payload and upload calls in a try block. A `finally` calls `crashHandler.unlock()`, and a `catch (RuntimeException e)` logs the failure through `Logger.warn`. It uses the same tag entry, `logTags[1]`, that the other messages in this class use, with `String.valueOf(e)` as the message. `Logger.warn` already takes a tag string and a message string here (the existing call passes `logTags[0] + what`), so no new import is needed. I catch only `RuntimeException`. Neither call can throw a checked exception, because the present code compiles without handling any. I do not widen the catch to `Throwable`, because swallowing an `Error` such as running out of memory in a background thread would hide a far more serious state.

I also thought about releasing the lock inside `onSendComplete` instead, so that it stays held until the upload has finished. That would change when other senders may run. It would also depend on `uploadReports` always calling back, which is probably true but still has to be checked. If the callback never came, the lock would leak in exactly the way I am trying to prevent. Keeping the release in `run`, and making it unconditional, fixes the leak without moving the point at which the lock is released on the normal path.

`onSendComplete` has the same kind of exposure. `CrashHandler.deleteReports` touches the file system and is called from the upload's completion path, which probably runs on a thread owned by the uploader. An unchecked exception there would escape into code that does not expect it from a callback. Since the purpose of this change is that nothing the sender does escapes, I wrap that call in the same catch-and-warn. The condition `what == 0` and the existing warning that logs `what` stay exactly as they are.

Take the case where the context is set, the lock is free, and `buildPayload` throws an `IllegalStateException` on a corrupt report. Today the exception propagates, `unlock()` never runs, the thread dies, and the next `ReportSender` hits the info branch because `tryAcquireLock` returns false. With the change, the exception is caught and logged as a warning with its text, `finally` calls `unlock()`, and the thread ends normally. A later sender can then acquire the lock and try again.

In the normal case `buildPayload` returns null because there is nothing to send. The upload is skipped and `unlock()` runs, both today and after the change. With a non-null payload, `uploadReports` is called with the same context, the same one-element array and `this` as the callback. The lock is released right after that call returns, as before. Callers and the upload protocol see no difference on these paths.

A test should make `buildPayload` throw and then check three things: `unlock()` was called, `run` returned without throwing, and a second sender could acquire the lock. A second test should make `deleteReports` throw from `onSendComplete(0)` and check that the call returns normally. Two more checks should confirm that the null-context and busy-lock branches still log as before and never call `unlock()`, since in those branches the lock was never taken.

@@ -16,7 +16,11 @@
     public final void onSendComplete(int what) {
         Logger.warn(ReportSender.logTags[1], ReportSender.logTags[0] + what);
         if (what == 0) {
-            CrashHandler.deleteReports(this.crashHandler.context);
+            try {
+                CrashHandler.deleteReports(this.crashHandler.context);
+            } catch (RuntimeException e) {
+                Logger.warn(ReportSender.logTags[1], String.valueOf(e));
+            }
         }
 
     }
@@ -26,12 +30,16 @@
         if (this.crashHandler.context == null) {
             Logger.warn(ReportSender.logTags[1], ReportSender.logTags[3]);
         } else if (this.crashHandler.tryAcquireLock(this.crashHandler.context)) {
-            JSONObject Payload = CrashHandler.buildPayload(this.crashHandler.context);
-            if (Payload != null) {
-                FileUtils.uploadReports(this.crashHandler.context, new JSONArray().put(Payload), this);
+            try {
+                JSONObject Payload = CrashHandler.buildPayload(this.crashHandler.context);
+                if (Payload != null) {
+                    FileUtils.uploadReports(this.crashHandler.context, new JSONArray().put(Payload), this);
+                }
+            } catch (RuntimeException e) {
+                Logger.warn(ReportSender.logTags[1], String.valueOf(e));
+            } finally {
+                this.crashHandler.unlock();
             }
-
-            this.crashHandler.unlock();
         } else {
             Logger.info(ReportSender.logTags[1], ReportSender.logTags[2]);
         }
